The zodiac result screen is a dead end for its content. A parent who likes what it says about the sign can only read it, and has to retype it or take a screenshot to send it to someone. Let the user pass the result on through the system share sheet as plain text. A long press on the sign's picture should offer the whole result, and a long press on one of the three descriptive texts should offer just that text. Every shared message must name the sign and its dates. The date the user entered must not be included.

Today the observer finds the matching row, puts its strings into the text views, sets the image on ivZodiac and leaves the loop. Nothing after that lets the content leave the screen. In the lines I am working on, the only actions are going back, which clears the date and pops the fragment, and btnToTheTests, which finishes the activity. So the need is a missing action on data that the fragment already holds in its views.

The natural tool is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs no permission and no new dependency, only the Intent import. The chooser also covers the case where no installed app accepts text, because it shows its own message instead of throwing as a bare startActivity could. Sending the picture as well would mean exposing a file through a content provider, which is far more than this need justifies.

For the trigger I choose a long press over a new button. A button would need a layout change and a translated label, while a long press works on the views that already exist. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a first step, and a visible button could later call the same sharing function.

A long press on ivZodiac shares all three descriptive texts, while a long press on tvMainText, tvChildHoodInfo or tvGreatPeople shares only that one. The texts are probably long, and someone may want to send only the part about the child. One helper, shareOnLongPress, covers both cases: it takes the pressed view and the text views whose content goes into the message. A single section would be confusing on its own, so shareResult always puts the sign from tvZodiac on the first line and the dates from tvZodiacDate on the second. The sign alone becomes the subject, which mail apps can use.

I could build the message from the ZodiacTestUtils tables again, using the index count. That would repeat the lookups that the observer has just done, and the two lists could drift apart. Reading the views when the press happens is simpler, and it guarantees that the shared words are the ones on the screen. The message contains nothing but those five views, so the date chosen by the user stays out of it.

Where the listeners are attached matters. If I set them next to the btnToTheTests listener, a long press before any date has arrived would share whatever placeholder text the layout contains, or empty strings. I therefore attach them inside the matching branch, right after the image is set and before the break. If another date is delivered later, the same listeners are simply set again, which replaces the previous ones and does no harm. Each listener returns true, so the press is consumed and no ordinary click follows it.

Take a result where tvZodiac shows "Leo", tvZodiacDate shows "July 23 - August 22" and tvChildHoodInfo shows "Leo babies love company". Under the present lines, no share action is set up for a long press on that last text. Under the new ones, the chooser opens with the subject "Leo" and a body of "Leo", a line break, "July 23 - August 22", a blank line and "Leo babies love company". A long press on ivZodiac gives the same two heading lines, followed by the contents of tvMainText, tvChildHoodInfo and tvGreatPeople in that order, separated by blank lines.

Nothing changes for the caller. TestZodiacActivity creates the fragment with an empty constructor, and that still works because the additions are private functions and listeners. One thing still has to be checked in the layout: if any of the three texts is marked as selectable, the new listener takes the long press that would otherwise start the selection. The file's opening comment describes what the screen's controls do, so it should mention the new gesture too.

A UI test should deliver a date, long press each of the four views and capture the chooser intent. It should check that the wrapped intent is ACTION_SEND with type text/plain, that the subject is the sign, and that the body starts with the sign and the dates. For a single section, it should also check that the other two texts are absent. A last case should long press the picture with no date set and expect that nothing is launched.

@@ -3,12 +3,15 @@
  * the date's day of year to an index into the parallel ZodiacTestUtils tables and fills the texts
  * and the image from that row. Back, whether from the system or from either back control, clears
  * the shared date so the activity resets its form, then pops this fragment; the tests button
- * closes the whole activity.
+ * closes the whole activity. A long press on the image shares the whole result as plain text, and
+ * a long press on one of the descriptive texts shares only that text.
  */
 package uz.untec.homiladorlikdavri.presentation.tests.zodiac
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import java.util.Calendar
@@ -55,6 +58,11 @@
                     tvZodiac.text = getString(ZodiacTestUtils.ZODIACS[count])
                     tvZodiacDate.text = getString(ZodiacTestUtils.ZODIAC_DATE[count])
                     ivZodiac.setImageResource(ZodiacTestUtils.ZODIACS_IMAGE[count])
+                    // Attached only once the texts are filled, so there is always a result to share
+                    shareOnLongPress(ivZodiac, tvMainText, tvChildHoodInfo, tvGreatPeople)
+                    shareOnLongPress(tvMainText, tvMainText)
+                    shareOnLongPress(tvChildHoodInfo, tvChildHoodInfo)
+                    shareOnLongPress(tvGreatPeople, tvGreatPeople)
                     break
                 }
                 count++
@@ -73,4 +81,29 @@
             requireActivity().finish()
         }
     }
+
+    // The sections are read when the press happens, so the shared text is the one on the screen.
+    private fun shareOnLongPress(target: View, vararg sections: TextView) {
+        target.setOnLongClickListener {
+            shareResult(sections.map { section -> section.text.toString() })
+            // Consumed, so that no click follows the long press
+            true
+        }
+    }
+
+    // Every message starts with the sign and its dates, so that a single section still tells the
+    // reader which sign it is about.
+    private fun shareResult(sections: List<String>) {
+        val sign = tvZodiac.text.toString()
+        val heading = "$sign\n${tvZodiacDate.text}"
+        val message = (listOf(heading) + sections).joinToString("\n\n")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, sign)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser itself tells the user when no installed app accepts text
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
